Updating the app to a build with a new database version empties the shopper's cart. The upgrade throws away every table, including the cart lines and the cart cookies, and puts placeholder seed data back. Rows in cart, table_cart_cookies and table_cookie should survive an upgrade with their keys, and a stored cookie should win over the seeded one. If an older table is missing, or lacks a column the current one has, it can start fresh as it does today, and a single row that no longer fits may be skipped. All other tables should still be rebuilt from scratch.

The upgrade path treats every table the same way. onUpgrade drops table_cart_cookies, table_cookie and cart along with tables such as bannerTable and product_detail, then calls onCreate to build them again. Its own comment says the version numbers are not read, so any bump of the database version, whatever its cause, costs the user these rows.

For banners or product details that is probably harmless, since they look like data the app can fetch again. The cart is different: it is what the user chose, and nothing in the upgrade puts it back. CartCookieDbHelper, AppManager and AppControllerCommon all build this helper with just a Context, so none of them gets a say in what an upgrade keeps. The decision has to be made here.

I keep three tables. cart is the obvious one. table_cart_cookies probably ties the device to its cart, so keeping the lines while resetting the cookie to the seed value could leave the two out of step. I read table_cookie as belonging to the same cart data, going by its name and its place beside the other two, so it moves with them; how its rows are used still has to be checked. A short CART_TABLES array states the choice in one spot.

The simplest alternative is to stop dropping these three tables. That does not work, because onCreate issues plain CREATE statements for its tables and would fail on one that already exists. Making those statements conditional would get past the failure but leave an old layout in place for good, which defeats the purpose of a version bump. Reading the rows into memory and inserting them afterwards would work, but SQLite can do the copy itself without loading a whole cart into objects.

So I rename each old table out of the way, let onCreate build the current layout, copy the rows across and drop the renamed table. onCreate keeps its statements and stays the only description of the schema. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the renames back too, and no half-moved cart or leftover _old table is left on disk.

Renaming needs one guard that dropping did not. The present drops use IF EXISTS, so they tolerate an absent table, while ALTER TABLE on an absent table throws. setAside therefore looks in sqlite_master first and does nothing when the table is not there. The name comparison ignores case, because DROP TABLE ignores it as well, and a table spelled differently would otherwise stay put and make the CREATE fail.

An older layout may not match the current one. restoreRows reads the column names of both tables through PRAGMA table_info and copies only if the old table has every current column. Otherwise the new table stays as onCreate left it, which is exactly today's outcome. Copying just the shared columns is tempting, but for table_cart_cookies it could replace the seed with a row whose cookie is null, a state the current code never produces on upgrade. The cost is that giving cart another column will reset it once more unless that upgrade fills the column in, so I say so in the method comment. The copy names its columns explicitly, so a different column order between the layouts does no harm.

The seed row needs care. onCreate inserts (1,'a') into table_cart_cookies, and a real stored row very likely has key 1 too. A plain insert would collide, and ignoring the collision would keep 'a' and lose the real cookie. I first delete the new rows whose rowid also occurs in the old table, then copy. I use rowid because it stands for the integer primary key whatever that column is called, so the helper needs no key name for each table. If the old cookie table is empty, nothing is deleted and the seed stays.

The copy is INSERT OR IGNORE. Every cart column but _id is NOT NULL without a default, and an older table could have been laxer. With a plain insert, one null in one row would abort the whole upgrade, and the database would then fail to open on every start. Skipping that single row is much the smaller loss.

Take a cart holding a row with _id 7, product_id 'P10' and product_quantity '2', and a cookie row (1,'sess=abc'). Under the present lines, a version bump drops both tables; cart comes back empty and table_cart_cookies holds (1,'a'). Under the new ones, cart again holds the row with _id 7 and quantity '2'. The seed with key 1 is deleted and (1,'sess=abc') copied in, so the app reads the same cookie as before the update.

Now take a database whose cart table lacks uniqueId. The present code gives an empty cart, and the new code gives the same: the column check fails, the renamed table is dropped, and the upgrade completes. A database with no cart table at all also ends with an empty one, because setAside skips it, PRAGMA table_info returns no rows for the missing cart_old, and the final drop uses IF EXISTS.

A test should open a database at a lower version, fill the three tables, upgrade, and check that rows and keys are unchanged and that no table ending in _old remains. It should also pin down that a stored cookie beats the seed, that an empty cookie table still ends with the seed, that an older cart without one of the columns yields an empty cart without an exception, and that a row with a null in a required column is skipped while its neighbours survive. Finally, it should check that bannerTable is still emptied, so that the carry-over does not spread beyond the cart. The comments claiming that no stored rows survive an upgrade become false, so I correct them along with the code.

@@ -1,19 +1,35 @@
 /*
  * Defines the schema of a local SQLite database and applies it through the SQLiteOpenHelper
  * callbacks. onCreate runs each CREATE statement, then seeds two single-row tables. On any version
- * change, onUpgrade drops every table that onCreate makes and calls onCreate again, so stored rows
- * do not survive an upgrade.
+ * change, onUpgrade rebuilds every table through onCreate. Rows of the cart tables are carried over
+ * into the new tables; stored rows of all other tables do not survive an upgrade.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and upgrades the app's local database tables.
  */
 public class CartDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables that hold the user's cart and its cookies. onUpgrade keeps their rows.
+     */
+    private static final String[] CART_TABLES = {"cart", "table_cart_cookies", "table_cookie"};
+
+    /**
+     * Appended to the name of a cart table while onUpgrade builds its replacement.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Every column but _id is NOT NULL without a default, so each insert must supply all six
@@ -92,21 +108,23 @@
                 "'a',' ')");
 
         // The same positional rule applies here: two values for the two columns of
-        // table_cart_cookies.
+        // table_cart_cookies. On an upgrade, a stored row with the same key replaces this one.
         db.execSQL("INSERT INTO table_cart_cookies VALUES (1,'a')");
     }
     /**
-     * oldVersion and newVersion are not read: every upgrade wipes all tables and rebuilds them
-     * empty apart from the two seed rows.
+     * oldVersion and newVersion are not read: every upgrade rebuilds all tables. The rows of
+     * CART_TABLES are copied into the new tables; the others start again with only their seed rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        for (String table : CART_TABLES) {
+            setAside(db, table);
+        }
+
         // IF EXISTS lets each drop pass when a table is absent. A table added to onCreate needs a
-        // drop here too, or its CREATE fails because the table already exists.
-        db.execSQL("DROP TABLE IF EXISTS table_cart_cookies");
-        db.execSQL("DROP TABLE IF EXISTS table_cookie");
-        db.execSQL("DROP TABLE IF EXISTS cart");
+        // drop here or an entry in CART_TABLES, or its CREATE fails because the table already
+        // exists.
         db.execSQL("DROP TABLE IF EXISTS bannerTable");
         db.execSQL("DROP TABLE IF EXISTS product_detail");
         db.execSQL("DROP TABLE IF EXISTS table_restricted_product");
@@ -118,5 +136,56 @@
         db.execSQL("DROP TABLE IF EXISTS table_cat_landing_section");
         db.execSQL("DROP TABLE IF EXISTS table_cat_landing_template");
         onCreate(db);
+
+        for (String table : CART_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Renames a table so that onCreate can build the current one. An absent table is skipped.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        if (found > 0) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows that setAside kept into the new table, then drops the old one. If the old
+     * table lacks a column of the new one, nothing is copied and the new table starts fresh.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = columnsOf(db, table);
+        if (columnsOf(db, oldTable).containsAll(columns)) {
+            String names = TextUtils.join(",", columns);
+            // A stored row wins over a seed row with the same key.
+            db.execSQL("DELETE FROM " + table + " WHERE rowid IN (SELECT rowid FROM " + oldTable + ")");
+            // OR IGNORE skips a row that breaks a NOT NULL rule instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + names + ") " +
+                    "SELECT " + names + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if there is no such table.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
